A plugin that starts bStats through the core context has no way to stop metrics alone. The only way to reset metrics is to close the whole context, which also tears down the dialog inputs and any prompts they hold. So a config reload that turns metrics off, or that changes the plugin id, cannot be handled cleanly. There is also no way to ask whether metrics are already running without starting them, because that requires passing an id. Plugins need to stop metrics on their own, and to check their state without side effects.

Today `metrics(int pluginId)` is the only entry point for bStats on the context. The first call creates `FoMetrics` through `FoMetrics.create(plugin, pluginId)` and caches it in the `metrics` field. A repeat call with the same id returns the cached instance. A call with a different id throws `IllegalStateException`. The field goes back to null in just one place, `close()`, which first closes and nulls `dialogInputs` and then does the same for `metrics`.

That coupling is the gap. Take a plugin whose reload command reads a `metrics` toggle from config and finds it switched off. The only lever it has is `close()`. That stops metrics, but it also closes the `DialogInputs` bundle behind `dialogService()` and `textInputService()`. The next call to either builds a fresh bundle, and whatever the old one was tracking is gone. A reload that changes the id hits the same wall. Under the present lines, `metrics(123)` followed by `metrics(456)` throws "bStats metrics already started with plugin id 123.", and the only way past that is to discard the dialog state as well.

The second half of the gap is inspection. Because `metrics(int)` creates on first use, a caller that only wants to know whether metrics are running has to supply an id and accept that calling it may start them. The context already tracks the answer in its `metrics` field, so exposing that read-only is cheap and safe.

I plan to add two synchronized methods next to `metrics(int)`. The first, `stopMetrics()`, closes and nulls only the `metrics` field. It returns true when something was running and false when there was nothing to stop, so a reload handler can log accurately. The second, `activeMetrics()`, returns `Optional.ofNullable(metrics)`, which needs a `java.util.Optional` import. I prefer `Optional` over returning a nullable `FoMetrics`, because every other accessor on the context either returns a live service or builds one, and a bare null here would be easy to misuse. I considered a boolean `metricsStarted()` instead. `activeMetrics()` covers that case through `isPresent()` and also hands back the instance, for example to read its `pluginId()`.

`close()` should not duplicate the shutdown logic. I will replace its metrics block with a call to `stopMetrics()`. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is fine. The order stays the same: dialog inputs close first, then metrics. A second `close()` still finds both null and does nothing, since `stopMetrics()` just returns false. If `metrics.close()` throws, the field stays set, exactly as it does today in `close()`, so that behaviour does not shift.

Some comments become stale and need fixing. The field comment says close resets `dialogInputs` and `metrics`, and it should also mention that `stopMetrics` resets metrics alone. The `metrics(int)` javadoc says "After close, any id starts afresh", which should now read "After close or stopMetrics". The javadoc on `close()` itself stays accurate as written.

Concrete values under the new lines:
- `metrics(123)`, then `stopMetrics()`, returns true. A following `metrics(456)` creates a new instance with id 456 instead of throwing, and `dialogInputs()` still returns the same object it returned before.
- On a fresh context, `activeMetrics()` gives `Optional.empty()` and `stopMetrics()` gives false.
- After `metrics(4242)`, `activeMetrics()` holds the same instance that `metrics(4242)` returns.

Existing callers see no difference. The metrics test that calls `metrics(4242)` twice, closes, and then expects `IllegalArgumentException` from `metrics(0)` keeps working, because `close()` still leaves `metrics` null. A test should pin four things:
- `stopMetrics()` returns true and then false on repeat.
- A different id is accepted after stopping.
- `activeMetrics()` tracks start and stop.
- `dialogInputs()` keeps its identity across `stopMetrics()`.

@@ -10,6 +10,7 @@
 package me.norrerio.foOrders.libs.core;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import me.norrerio.foOrders.libs.core.dialog.DialogIcons;
 import me.norrerio.foOrders.libs.core.dialog.DialogInputService;
@@ -50,7 +51,8 @@
     private final InventoryDepositService inventoryDepositService;
     /**
      * These three stay null until first requested and are read and written only inside
-     * synchronized methods. close resets dialogInputs and metrics to null.
+     * synchronized methods. close resets dialogInputs and metrics to null; stopMetrics resets only
+     * metrics.
      */
     private FoMigrationStore migrationStore;
     private DialogInputs dialogInputs;
@@ -223,8 +225,8 @@
     /**
      * Only one plugin id can be started per context. The first call creates metrics, a repeat with
      * the same id returns that instance, and a different id throws. Example: metrics(123) then
-     * metrics(456) fails with "already started with plugin id 123.". After close, any id starts
-     * afresh.
+     * metrics(456) fails with "already started with plugin id 123.". After close or stopMetrics,
+     * any id starts afresh.
      */
     public synchronized FoMetrics metrics(int pluginId) {
         if (metrics == null) {
@@ -235,6 +237,28 @@
             throw new IllegalStateException("bStats metrics already started with plugin id " + metrics.pluginId() + ".");
         }
         return metrics;
+    }
+
+    /**
+     * Returns the metrics started by metrics(int), or empty when none are running. Unlike
+     * metrics(int), this never starts bStats, so callers can inspect state without choosing an id.
+     */
+    public synchronized Optional<FoMetrics> activeMetrics() {
+        return Optional.ofNullable(metrics);
+    }
+
+    /**
+     * Shuts down metrics alone, leaving dialog inputs and every other service running, for example
+     * when a config reload turns bStats off. Returns true when metrics were running and are now
+     * closed, false when there was nothing to stop. A later metrics(int) call may use any id.
+     */
+    public synchronized boolean stopMetrics() {
+        if (metrics == null) {
+            return false;
+        }
+        metrics.close();
+        metrics = null;
+        return true;
     }
 
     /**
@@ -278,9 +302,6 @@
             dialogInputs.close();
             dialogInputs = null;
         }
-        if (metrics != null) {
-            metrics.close();
-            metrics = null;
-        }
+        stopMetrics();
     }
 }
